Deleting a blocked company copies the whole list every time the delete icon is tapped, even if the dialog is cancelled. On confirm it searches the list again for each match and shifts it per removal. Confirming should take one pass, and tapping should copy nothing.

Today OnDelete builds tempArray, a full copy of mLockDataArray, as soon as the delete icon is tapped, before the confirmation dialog opens. If the user cancels, that copy was made for nothing. On confirm, dataCallBack walks the copy and calls mLockDataArray.remove(lockdata) for every entry whose company key equals title. Each remove(Object) scans the live list from the start to find the entry and then shifts everything after it. The cost grows with the list size times the number of matches, on top of the copy. The copy exists only to avoid a ConcurrentModificationException from removing while iterating.

I would rather do the filtering inside the dialog callback in a single pass. It reads mLockDataArray without modifying it, collects the entries whose key differs from title into a presized list, and then refills mLockDataArray in place only when something was dropped. Refilling in place matters because the list is handed to SearchLockFragment, so other pages may hold the same instance. Replacing the field would split them. An in-place compaction with set() would avoid the second list. However, an exception partway through would leave duplicated entries behind, so the kept-list form is safer. The try/catch and the unconditional updateDelKeyWord() call stay as they are, so an unmatched title still resends the unchanged list.

Example: the list holds [A, B, A, C] and the title is A. Today a tap copies four entries. Confirming then removes the first A after scanning to index 0 and shifting three. The second A is found at index 1 and one more is shifted, giving [B, C]. With the new code a tap copies nothing. Confirming reads four entries once, keeps [B, C], and refills the list, giving the same [B, C] and the same update request. Cancelling now costs nothing.

One edge changes. If some entry has a null company key, the existing equals call still throws and is swallowed. Before, matches found ahead of that entry were already removed. Now the list is left untouched. In both cases no update is sent and nothing is redrawn. A test should pin down that duplicate titles are all removed, that order is kept, and that the same list instance is modified.

@@ -213,10 +213,6 @@
             if (mLockDataArray == null || mLockDataArray.size() == 0)
                 return;
 
-            // The loop walks this copy while removing from mLockDataArray, which avoids a
-            // ConcurrentModificationException from changing the list it iterates.
-            ArrayList tempArray = new ArrayList<>(mLockDataArray);
-
             // The dialog names the entry at position, but removal matches on title, so every entry
             // whose company key equals title is removed, duplicates included.
             String name = mLockDataArray.get(position).getCompanyKey();
@@ -225,10 +221,19 @@
                 @Override
                 public void dataCallBack() {
                     try {
-                        for (CorpHideData lockdata : (ArrayList<CorpHideData>) tempArray) {
-                            if (lockdata.getCompanyKey().equals(title)) {
-                                mLockDataArray.remove(lockdata);
+                        // One pass keeps every entry whose company key differs from title, so
+                        // each entry is read once instead of being searched for again by
+                        // remove(Object) and shifted per match. The list is refilled in place
+                        // because other pages may hold the same instance.
+                        ArrayList<CorpHideData> keptArray = new ArrayList<>(mLockDataArray.size());
+                        for (CorpHideData lockdata : mLockDataArray) {
+                            if (!lockdata.getCompanyKey().equals(title)) {
+                                keptArray.add(lockdata);
                             }
+                        }
+                        if (keptArray.size() != mLockDataArray.size()) {
+                            mLockDataArray.clear();
+                            mLockDataArray.addAll(keptArray);
                         }
                         // The update is sent even when nothing matched, which resends the
                         // unchanged list.
